An advertisement carries its booked hours only as a bare list of numbers, in whatever order and with whatever repeats it was given. Any screen that wants to show the booking as readable periods, know whether the advertisement is on at a given moment, when it next starts or stops, or whether it collides with another booking in the same live room has to work that out itself. The advertisement should answer these questions directly, including for bookings that run past midnight. The raw hour list and what travels between screens must stay as they are.

The hour slots are the part of an advertisement with the most meaning and the least help. The class keeps them in time, a List<Integer>, and getTime hands that list out untouched. Nothing next to the field or the accessor says how the numbers are ordered, whether they may repeat, or how neighbouring hours relate to each other. Everything beyond storage is left to whoever asks.

That matters because callers do need more than storage. The adapter for advertisement records takes the raw list from getTime, and probably turns it into something a person can read. Any other screen that shows the same booking, or checks whether it is running now, has to repeat the same reasoning about order, gaps and midnight. Two such copies can easily disagree, and the advertisement is the one place that already holds all the facts.

Take a list holding 9, 8, 10, 14 and 9 again. Under the present lines the only answer available is those five numbers in that order. What a reader wants is two periods, eight to eleven and fourteen to fifteen. With the new lines, bookedRanges gives exactly those two as HourRange objects, and bookedRangesText with a comma and a space as separator gives 08:00-11:00, 14:00-15:00. getTime still returns the five numbers as they were set.

I want a single reading of the list that every question shares. hourFlags turns it into 24 booleans, one per hour of the day. Repeats collapse and order stops mattering without sorting or copying anything. Comparing two bookings becomes a walk over two arrays. I considered sorting the list inside setTime, but that would either reorder an object the caller still holds or make getTime return something other than what was passed in, and both would be a visible change for existing screens.

I take each number to be the hour of the day at which a one-hour slot begins, so 0 to 23. The field comment only says that these are hours of the booking, so this still has to be checked against the screen that fills the list. If that screen counted from 1 to 24, its last slot would be ignored and the rest would be read an hour late. Entries that are null or outside the range are left out, because a single odd number from outside should not stop a whole record from being shown.

The range type uses an exclusive end. A slot at 14 therefore becomes 14 to 15, and a booking of the last hour ends at 24, which prints as 24:00 rather than as a puzzling 00:00. It also means adjacent ranges never share an hour. I format with Locale.US so the digits do not change shape with the phone's language, which the default locale could cause.

Midnight needs a deliberate choice. A booking of 23 and 0 is one continuous airing in real time, but within a day it sits at both ends. For display I keep it as two ranges, 00:00-01:00 and 23:00-24:00, because the list describes hours of a day and a range whose start is larger than its end would surprise every reader of it. The questions about moments must not inherit that split, so they work from the flags and not from the ranges.

So nextAiring and airingEnd both walk forward on a Calendar, hour by hour, until the booked state is the one they want. With hours 23 and 0 and a moment of 23:30, airingEnd passes the start of hour 0, finds it booked, and returns 01:00 on the following day. Reading the end of the range 23 to 24 instead would have said midnight, which is wrong by an hour. If the wanted state already holds, the given moment itself comes back.

Some bookings have no answer at all. With a null or empty list there is no next airing, so nextAiring returns null, and a booking of all 24 hours never stops, so airingEnd returns null as well. I prefer null here to a distant date, since this class already uses null for dates it does not have. The walk covers two days of steps because a daylight saving change can skip a booked hour on the first day, and one day of steps would then wrongly report no airing.

These methods take the moment as an argument and never read the clock themselves. The screen that places an advertisement stamps its creation date with the system time plus an offset held by the application, so the program does not trust the device clock on its own. A method calling the system clock internally would quietly bypass that correction. The hour is read in the device's default time zone, which probably matches how dates appear elsewhere, though that is worth confirming for viewers in another zone.

For collisions, clashingRanges returns the hours both advertisements book, in the same range form, so a screen can say which periods are taken and not merely that something is. If one books 8, 9 and 10 and another in the same room books 10 and 11, the result is the single range 10 to 11. An advertisement with the same id is treated as itself and gives no clash, otherwise revising a booking would report it as colliding with its own earlier copy.

Sharing a room is decided by rId alone, in sharesRoomWith. A missing room id matches nothing, since two unknown rooms are no evidence of the same room. The nested LiveRoom could in principle supply an id too, but rId is the field that records it directly. I also leave status out of the comparison. Whether a revoked advertisement still holds its hours is a rule for the caller, who can skip such advertisements before asking.

The parcel stays as it is. The ranges follow entirely from time, so writing them would duplicate state and force a matching read. I only say so in the comment beside the hour list. I also avoid get and is prefixes on the new methods of the advertisement itself, because objects like this are probably turned into JSON by a library that treats such methods as properties, and extra properties should not start travelling to a server.

A test should pin down the unordered list with a repeat, an empty and a null list, entries of -1 and 24 being ignored, and a booking of 23 ending at 24. For moments, it should fix the default time zone and cover the start of a booked hour, the crossing of midnight, and the all-day booking with no end. For clashes, it should cover different rooms, missing room ids, the same id, and partial overlap. It should also confirm that getTime returns the same list object after all these calls.

@@ -5,19 +5,27 @@
  * the two must always change together. Boxed numbers and the hour list go through writeValue so
  * that nulls survive. The nested LiveRoom and MyFile go through writeParcelable. Dates travel as
  * epoch milliseconds, with -1 standing for null.
+ *
+ * The hour slots are stored as a plain list. Questions about them (readable ranges, airing times,
+ * clashes with another booking) are answered from that list on demand and never stored.
  */
 package com.ralneria.coolplay.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 广告: an advertisement placed in a live room.
+ * 广告: an advertisement placed in a live room for certain hours of the day.
  */
 public class Advertisement implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private String id;
     private String uId;//投放者
@@ -29,7 +37,7 @@
     private Double amount;
     private Double deposit;//保证金
     private Integer status;
-    private List<Integer> time;//投放的时段(小时)
+    private List<Integer> time;//投放的时段(小时), kept as set; bookedRanges() puts it in order
     private Integer updateCount;//修改次数
     private String forwardTopicId;
     private String forwardUrl;
@@ -65,6 +73,14 @@
         this.rId = rId;
     }
 
+    /**
+     * True when both advertisements name the same live room. A missing room id matches nothing,
+     * not even another missing one.
+     */
+    public boolean sharesRoomWith(Advertisement other) {
+        return rId != null && rId.equals(other.rId);
+    }
+
     public String getoId() {
         return oId;
     }
@@ -121,12 +137,128 @@
         this.status = status;
     }
 
+    /**
+     * The hours exactly as they were set, in any order; see bookedRanges() for a tidy form.
+     */
     public List<Integer> getTime() {
         return time;
     }
 
     public void setTime(List<Integer> time) {
         this.time = time;
+    }
+
+    /**
+     * The booked hours as ranges in day order, with neighbouring hours joined. Entries that are
+     * null or outside 0-23 are left out. A booking across midnight gives two ranges, one at each
+     * end of the day.
+     */
+    public List<HourRange> bookedRanges() {
+        return toRanges(hourFlags());
+    }
+
+    /**
+     * The booked ranges as text, for example "08:00-11:00, 14:00-15:00" with separator ", ".
+     */
+    public String bookedRangesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (HourRange range : bookedRanges()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(range.toText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the given moment falls in a booked hour, in the default time zone.
+     */
+    public boolean airsAt(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return hourFlags()[calendar.get(Calendar.HOUR_OF_DAY)];
+    }
+
+    /**
+     * The first moment at or after from that is booked, or null when no hour is booked.
+     */
+    public Date nextAiring(Date from) {
+        return firstMoment(from, true);
+    }
+
+    /**
+     * The first moment at or after from that is not booked, running on past midnight if the
+     * booking does, or null when every hour is booked.
+     */
+    public Date airingEnd(Date from) {
+        return firstMoment(from, false);
+    }
+
+    /**
+     * The hours that both advertisements book in the same live room. Empty when the rooms differ
+     * or both have the same id. The status of either one is not considered.
+     */
+    public List<HourRange> clashingRanges(Advertisement other) {
+        if (!sharesRoomWith(other) || (id != null && id.equals(other.id))) {
+            return new ArrayList<HourRange>();
+        }
+        boolean[] shared = hourFlags();
+        boolean[] otherBooked = other.hourFlags();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            shared[hour] = shared[hour] && otherBooked[hour];
+        }
+        return toRanges(shared);
+    }
+
+    // One flag per hour of the day, so order and repeats in the list stop mattering.
+    private boolean[] hourFlags() {
+        boolean[] booked = new boolean[HOURS_PER_DAY];
+        if (time != null) {
+            for (Integer hour : time) {
+                if (hour != null && hour >= 0 && hour < HOURS_PER_DAY) {
+                    booked[hour] = true;
+                }
+            }
+        }
+        return booked;
+    }
+
+    private static List<HourRange> toRanges(boolean[] booked) {
+        List<HourRange> ranges = new ArrayList<HourRange>();
+        int hour = 0;
+        while (hour < HOURS_PER_DAY) {
+            int start = hour;
+            while (hour < HOURS_PER_DAY && booked[hour]) {
+                hour++;
+            }
+            if (hour > start) {
+                ranges.add(new HourRange(start, hour));
+            }
+            hour++;
+        }
+        return ranges;
+    }
+
+    // Walks forward from the given moment to the first hour whose booked state is the wanted one.
+    private Date firstMoment(Date from, boolean wanted) {
+        boolean[] booked = hourFlags();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if (booked[calendar.get(Calendar.HOUR_OF_DAY)] == wanted) {
+            return from;
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Two days of steps, since a clock change can skip a booked hour on the first day.
+        for (int step = 0; step < 2 * HOURS_PER_DAY; step++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (booked[calendar.get(Calendar.HOUR_OF_DAY)] == wanted) {
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
     public Integer getUpdateCount() {
@@ -223,7 +355,7 @@
         dest.writeValue(this.deposit);
         dest.writeValue(this.status);
         // The hour list is also written through writeValue, which records it as a list followed by
-        // each of its elements.
+        // each of its elements. The booked ranges follow from this list and are not written.
         dest.writeValue(this.time);
         dest.writeValue(this.updateCount);
         dest.writeString(this.forwardTopicId);
@@ -265,4 +397,31 @@
         long tmpCreated = in.readLong();
         this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
     }
+
+    /**
+     * A run of consecutive hours, from startHour up to but not including endHour. A run that
+     * lasts to the end of the day has endHour 24.
+     */
+    public static class HourRange {
+
+        private final int startHour;
+        private final int endHour;
+
+        HourRange(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public String toText() {
+            return String.format(Locale.US, "%02d:00-%02d:00", startHour, endHour);
+        }
+    }
 }
